ScAtrName keeps fourteen shared constants plus Empty, and the class is Serializable, but a value that goes through Java serialization comes back as a fresh object. After a round trip, an instance holding "SIM" is no longer the same object as ScAtrName.Sim, and a no-value instance is no longer Empty. Any code that compares these names by reference then quietly takes the wrong branch.

Deserialized instances of registered names should resolve to their shared constant, and no-value instances should resolve to Empty. Unknown names should still come back as they were read, and the serialized form should stay unchanged.

The class is built around canonical instances. The constants Ctn through Sim are created once, the static block registers each one in byDbValue under its getDbValue(), and valueOf returns the registered object whenever the exact text matches. Code that receives a name from valueOf can therefore rely on identity: valueOf("SIM") hands back ScAtrName.Sim itself. Empty plays the same role for the valueless case.

The class also implements Serializable and declares a serialVersionUID. Java serialization does not use valueOf or any constructor of this class to rebuild an object. It allocates a new instance and restores the fields. A serialized ScAtrName.Sim is therefore reconstructed as a separate object that carries "SIM". Nothing in the class maps it back to the constant, and reference comparisons against the constants break after any round trip. That covers session replication, remote calls and anything cached to disk. DomString probably compares by value in equals, so equality checks keep working. Identity comparisons do not, and the class invites them by exposing shared constants. Empty has the same problem: a deserialized valueless instance is no longer Empty.

A second weakness sits next to this one. Empty is declared as a plain public static field, not final, unlike every constant above it. Any code can reassign it, and then anything that compares against Empty is comparing against whatever was last stored there. If deserialization is going to resolve valueless instances to Empty, Empty has to be fixed for the life of the class, so it becomes final. No code in the program assigns to it, so reading it still compiles and returns the same object.

The standard hook for restoring canonical instances is a private readResolve method. The serialization machinery calls it after reading an object and substitutes whatever it returns. I look up getDbValue() in byDbValue and return the constant on a hit. If the value is null or empty, I return Empty. On a miss I return this, so unknown names come through exactly as they were read. The lookup is the same exact-key lookup valueOf uses, so the rule for what counts as a registered name stays the same: case or trailing blanks that miss in valueOf also miss here.

I considered two other approaches. A writeReplace method with a small proxy would also work, but it changes what goes onto the stream, and any data already saved in the current form would no longer read back. readResolve leaves the serialized form untouched and only changes which object the reader receives. Making the public constructor private, like the fixed-width code types, would stop callers from creating duplicates of registered names. It would also break any caller that legitimately builds arbitrary names that way, and it does nothing for serialization, which never calls the constructor. So the constructor stays public, and I note in its comment that deserialized instances are mapped back.

There are a few edge cases. The valueless case depends on what getDbValue() returns for an instance made by the private no-argument constructor. That is probably null, but I treat a zero-length value the same way to be safe. DomString is probably itself serializable. If it were not, its fields would not survive the stream at all and every instance would already come back empty. That still has to be checked, but it would be an existing fault, not one caused by this fix. readResolve is declared to throw ObjectStreamException, as the serialization contract expects, so an import of that class is needed. The method never actually throws. Because the class is final, a private readResolve is sufficient.

One behaviour changes for a corner case, and I accept it on purpose. An object built with new ScAtrName("IMSI") is today a distinct object from Imsi and stays distinct after a round trip. With readResolve it comes back as Imsi. I think that is right: the stream carries only the value, and the value names a registered constant. I still mention it in the constructor comment so nobody is surprised.

Here is what changes for concrete inputs. Serializing ScAtrName.Sim and reading it back currently yields an object with dbValue "SIM" for which `== ScAtrName.Sim` is false. With readResolve the reader returns ScAtrName.Sim, and the comparison is true. Serializing valueOf("FOO") currently yields a new object holding "FOO", and after the change it still does, because "FOO" misses byDbValue and readResolve returns this. Serializing Empty currently yields a second valueless object. With the change it yields Empty itself.

The byDbValue comment currently says the map is filled once and never registers Empty or constructed instances. That is still true, but the map now has a second reader, so I extend the comment to say deserialization consults it too. The valueOf comments stay accurate. Misses there still produce new, uncached instances, and readResolve does not change that.

A test should round-trip each of the fourteen constants through an object stream and assert that the result is the same reference as the constant. It should do the same for Empty. It should round-trip valueOf("FOO") and assert the result holds "FOO" and is not one of the constants. It should round-trip new ScAtrName("IMSI") and assert the result is ScAtrName.Imsi. Finally, it should check that the bytes written for a constant are the same as before, so saved data keeps reading back.

@@ -9,6 +9,7 @@
 
 import com.synerel.waltz.base.DomString;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,7 +37,9 @@
     public static final ScAtrName Sim = new ScAtrName("SIM");
     /**
      * Filled once by the static block below, which must run after the constants above are created.
-     * Empty and instances built through the public constructor are never registered.
+     * Empty and instances built through the public constructor are never registered. Besides
+     * valueOf, readResolve consults this map so that deserialized constants collapse back onto the
+     * shared instances.
      */
     private static final Map<String, ScAtrName> byDbValue = new HashMap<String, ScAtrName>();
 
@@ -57,11 +60,17 @@
         ScAtrName.byDbValue.put(ScAtrName.Sim.getDbValue(), ScAtrName.Sim);
     }
 
-    public static ScAtrName Empty = new ScAtrName();
+    /**
+     * The shared instance without a value. Final so that it cannot be swapped out from under the
+     * code that compares against it, including readResolve.
+     */
+    public static final ScAtrName Empty = new ScAtrName();
 
     /**
      * Public, unlike the private constructors of the fixed-width code types. An instance made here
-     * with a registered name is a separate object from the matching constant.
+     * with a registered name is a separate object from the matching constant. Deserialization does
+     * not go through here; readResolve maps instances read back from a stream onto the constants,
+     * so such an instance returns from a round trip as the matching constant.
      */
     public ScAtrName(final String pDbValue) {
         super(pDbValue);
@@ -98,6 +107,19 @@
         return (res == null) ? new ScAtrName(pDbValue) : res;
     }
 
+    /**
+     * Called by Java serialization after an instance is read back. A registered name resolves to
+     * its shared constant and an instance without a value resolves to Empty, so identity checks
+     * against the constants keep working across serialization. Any other name is kept as read,
+     * and the serialized form itself is unchanged.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        final String dbValue = getDbValue();
+        if (dbValue == null || dbValue.length() == 0) return ScAtrName.Empty;
+        final ScAtrName res = ScAtrName.byDbValue.get(dbValue);
+        return (res == null) ? this : res;
+    }
+
     @javax.persistence.Converter
     public static class DomConverter extends DomString.DomConverter<ScAtrName> {
     }
